The pause overlay acts on touches even when its touch rows don't match the screen being shown. This happens before the first frame and between a screen change and the next frame. A stray tap can resume the game or confirm leaving it. Such touches should be ignored until the current screen has been laid out.

TouchEvent hit-tests the rectangles that Render stores in touchLocs, picking which rows to read from pstate alone. Nothing checks that those rectangles were laid out for the screen that pstate names. Before any Render, every row is all zeros. isPointInRect uses inclusive edges, so a touch at (0,0) matches the first row and TouchEvent returns 1, which means resume, possibly resuming timer 1 as well. After a touch or key press switches pstate from the menu to the confirm screen, touchLocs[0] still holds the menu's first row until the next frame. A tap in the Resume area would then be read as Yes and return 2, leaving the game through a question the user never saw.

Render already keeps a row count in touchEntries, and the two layouts differ in size: four rows for the menu and two for the confirm screen. I can compare that count with what pstate expects at the top of TouchEvent, so I don't need a separate "laid out for" field. The confirm branch currently stops incrementing after the second row, which leaves the count at 1, so it needs a final increment to reach 2. A mismatch returns 0. That matches what an unmatched touch already does, so callers see no new result value. Throwing would be wrong here, because an early tap is ordinary user input and not a programming error.

With the check in place, a touch at (0,0) before the first Render returns 0 instead of 1, and no timer is touched. After Main Menu is chosen, a tap anywhere before the confirm screen is drawn returns 0. Once Render has drawn that screen, Yes and No behave as before. Keyboard handling is unaffected. Normal sequences, such as key presses followed by Render and then a pointer event on the menu, produce the same results as today because the counts match.

A test should cover three cases. A touch at (0,0) on a fresh object returns 0. A touch switching to the confirm screen followed immediately by a touch in the old Resume row returns 0. After a Render, the Yes row returns 2.

@@ -138,6 +138,8 @@
 			touchLocs[touchEntries][1] = Util.getScreenWidth();
 			touchLocs[touchEntries][2] = row + optionH - optionH/2;
 			touchLocs[touchEntries][3] = optionH;
+			// Count both rows so TouchEvent can tell this layout from the menu's four.
+			touchEntries++;
 			fnt.drawString(g,"Yes",Util.getScreenWidth()/2,row,Graphics.HCENTER|Graphics.VCENTER);
 			fnt.drawString(g,"No",Util.getScreenWidth()/2,row+optionH,Graphics.HCENTER|Graphics.VCENTER);
 			
@@ -262,6 +264,13 @@
 	
 	public int TouchEvent(int x,int y) {
 		int i = 0;
+		// The rows in touchLocs are only laid out by Render. Before the first frame, or between a
+		// screen change and the next frame, they describe no screen or the other screen, so a
+		// touch would hit empty rectangles at 0,0 or act on a row the user cannot see. Such a
+		// touch is ignored until Render has laid out the current screen.
+		int expectedEntries = (pstate==0) ? 4 : 2;
+		if (touchEntries != expectedEntries)
+			return 0;
 		AEERect rect = new AEERect();
 		if (pstate==0) {
 			rect.x = touchLocs[i][0];
